The comparison guide on the plastic report page ignores what happens to the page. If the user leaves while the slide bar is moving, the guide runs on unseen and is over when they return. It also keeps running after the page is destroyed, and it starts again from the left edge whenever the page is recreated. The guide should wait while the page is not in front, stop when the page is destroyed, and not replay on a recreated page that already showed it in full. Such a page should show the normal resting comparison. A first opening should look as it does today.

The guide is an `AnimatorSet` held in a local variable, `rt`, inside the setup of the division view. It holds the slide bar at 0 for 800 ms, slides it to `screenWidth` over 800 ms, holds it there for 800 ms, and returns it to half the width over 600 ms. Once `rt.start()` has run, no other part of the activity can reach the set, so it cannot be paused, cancelled or skipped.

The purpose of this animation is to teach the user that the bar can be dragged, which only works if they see it. Suppose the page goes to the background 1000 ms after the start, and the user returns five seconds later. The set keeps its own time, so the bar is normally already at its final position, and the user has seen only the hold at 0 and the first 200 ms of the outward slide.

The second problem is destruction. `onDestroy` clears `PlasticCache.currentUrl` and unregisters from `EventBus`, but it leaves the animator alone. If the page closes at 1000 ms, about 2000 ms of animation remain. During that time the running set keeps the reveal listeners alive, and through them the division view and probably the whole activity. `ImageRestoreAnimatorListener` would also get its end callback for a page that is gone.

The third problem is recreation. `savedInstanceState` is only passed to the superclass, so a recreated page knows nothing about an earlier guide. A user who has watched it and already dragged the bar gets the full 3000 ms sequence again after a configuration change. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes probably reach it as well.

All three problems have the same cause, which is that the activity neither keeps the animator nor remembers that it has finished. I therefore give the activity two fields: `guideAnimator`, which is non-null only while a guide is pending or running, and `guidePlayed`, which becomes true when a guide ends normally. The lifecycle callbacks then need only a line or two each.

I also move the animator code out of `onCreate` into its own function, because it now has state to maintain as well as four steps to build. I make it an extension on `DivisionImageView` rather than a function with a view parameter. Inside the present `apply` block, names such as `slideBar` and `screenWidth` resolve against the view first and the activity second. An extension function declared in the activity keeps that order, so `screenWidth` still means what it means today.

For leaving the page I pause in `onPause` and resume in `onResume`, and I prefer these to `onStop` and `onStart`. A translucent screen or a dialog-style activity on top may leave this page partly visible, but the user is not looking at the guide then. The cost is that in split screen the guide may wait while the other window has focus, which I accept. Resuming a set that is not paused does nothing, so the first `onResume` after `onCreate` is harmless.

Take a `screenWidth` of 1080 and a bar that rests at 0. When the page is paused at 1000 ms, the outward slide is 200 ms into its 800 ms, and the accelerate-decelerate curve puts the bar at about 158. Under the present code, a return five seconds later finds it at 540. Under the new code it is still at about 158, and the remaining 600 ms of the slide, the hold and the return play from there.

In `onDestroy` I remove the set's listeners before I cancel it. `AnimatorSet.cancel()` notifies listeners of both the cancel and the end, so without that step `ImageRestoreAnimatorListener` would act on a view whose page is being torn down. My own end listener would also record a cancelled guide as played. Saving state normally happens before destruction, so that record would be lost anyway, but the flag should still mean what it says.

For a recreated page that has already shown the guide, the simple choice would be to skip the animation altogether. That would leave the bar at its layout position, and the reveal would never be updated, because only the two moving steps drive `DivisionRevealUpdateListener`. Setting `translationX` to half the width by hand would move the bar but not the reveal. Instead I build the same set, start it and call `end()`, which takes every step to its end value and also sends the end callback to `ImageRestoreAnimatorListener`.

That call to `end()` goes through `post`, because in `onCreate` the view has no size yet and the reveal listener probably needs one. Today the first reveal update comes only after the 800 ms hold, when layout is long done. With a width of 1080, a recreated page now settles at 540 almost immediately, where the present code takes 3000 ms. The bar may appear at the left edge for a frame, which seems acceptable. The posted block goes through `guideAnimator?.end()`, so it does nothing if the page has been destroyed in the meantime.

Listener order needs some care. The present code adds `ImageRestoreAnimatorListener` after `start()`, so that listener never receives the start callback. I keep this order, since I have not checked what it would do on start. My own listener overrides only `onAnimationEnd`, so I register it before `start()`. That way it also hears the end if animations are switched off system-wide and the set finishes very early.

A guide that is interrupted halfway by recreation is not recorded as played, so the new page plays it from the beginning. I think that is right, because the user has not yet seen the bar come back. Restoring the exact play time across instances would need more saved state for little gain. On a first opening there is no saved bundle, `guidePlayed` is false, and the durations, positions, interpolators and reveal tags are the ones in use today.

A test should pin down four things. Pausing the page at 1000 ms and waiting must leave `translationX` unchanged until it resumes. Recreating the page after the guide has ended must bring the bar to half the width without the outward slide, while recreating it midway must start a full guide. Destroying the page midway must leave no running animator and send no end callback to the restore listener. A normal first opening must still end at half the width after 3000 ms.

@@ -10,6 +10,8 @@
  */
 package com.renvozo.rensarix.mainpage.ui.plastic.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -72,6 +74,16 @@
      */
     private var rensarixParam: String? = null
 
+    /** The comparison guide while it is pending or running; null before it and once it has ended. */
+    private var guideAnimator: AnimatorSet? = null
+
+    /** True once the guide has run to its end; kept in the saved state so it is not replayed. */
+    private var guidePlayed = false
+
+    private companion object {
+        const val KEY_GUIDE_PLAYED = "division_guide_played"
+    }
+
     private val adapter: PlasticPagerAdapter by lazy { PlasticPagerAdapter(this) }
 
     /**
@@ -106,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guidePlayed = savedInstanceState?.getBoolean(KEY_GUIDE_PLAYED) ?: false
         appBar = findViewById(R.id.app_bar)
         ivWhiteClose = findViewById(R.id.iv_white_close)
         ivBlackClose = findViewById(R.id.iv_black_close)
@@ -174,37 +187,7 @@
                     leftIcon.setImageBitmap(sharedBitmap)
                     rightIcon.setImageBitmap(backupBitmap)
                     slideBar.setNeedRestore(true)
-                    // originX is captured before any animator runs, so the outward slide starts
-                    // from the bar's resting offset.
-                    val originX = slideBar.translationX
-                    // The guide runs four steps in order: hold at 0 for 800 ms, slide to
-                    // screenWidth over 800 ms, hold there for 800 ms, then return to half the
-                    // width over 600 ms, 3000 ms in all. With screenWidth 1080 the bar ends at
-                    // translationX 540.
-                    val rt = AnimatorSet()
-                    val startPause = ObjectAnimator.ofFloat(slideBar, "translationX", 0f, 0f)
-                        .setDuration(800)
-                    val slideOut = ObjectAnimator.ofFloat(
-                        slideBar, "translationX",
-                        originX, screenWidth.toFloat()
-                    ).setDuration(800)
-                    slideOut.interpolator = AccelerateDecelerateInterpolator()
-                    val endPause = ObjectAnimator.ofFloat(
-                        slideBar, "translationX",
-                        screenWidth.toFloat(), screenWidth.toFloat()
-                    ).setDuration(800)
-                    val slideBack = ObjectAnimator.ofFloat(
-                        slideBar, "translationX",
-                        screenWidth.toFloat(), (screenWidth / 2).toFloat()
-                    ).setDuration(600)
-                    slideBack.interpolator = AccelerateDecelerateInterpolator()
-                    rt.playSequentially(startPause, slideOut, endPause, slideBack)
-                    // Only the two moving steps drive the reveal listener, tagged 0 for the
-                    // outward slide and 1 for the return, so nothing updates during the pauses.
-                    slideOut.addUpdateListener(DivisionRevealUpdateListener(0, this))
-                    slideBack.addUpdateListener(DivisionRevealUpdateListener(1, this))
-                    rt.start()
-                    rt.addListener(ImageRestoreAnimatorListener(this))
+                    playDivisionGuide()
                     // Registers DivisionPositionListener so later drags of the bar are reported to
                     // this view.
                     slideBar.setJampanViewChangeListener(DivisionPositionListener(this))
@@ -246,11 +229,72 @@
     private fun getDept() = System.currentTimeMillis().toString() + Random().nextInt(10) * 10000
 
     /**
+     * Runs the guide in four steps: hold at 0 for 800 ms, slide to screenWidth over 800 ms, hold
+     * there for 800 ms, then return to half the width over 600 ms, 3000 ms in all. With screenWidth
+     * 1080 the bar ends at translationX 540. If the guide was already played, it jumps to that end.
+     */
+    private fun DivisionImageView.playDivisionGuide() {
+        val fullWidth = screenWidth.toFloat()
+        val halfWidth = (screenWidth / 2).toFloat()
+        // Captured before any animator runs, so the outward slide starts from the resting offset.
+        val originX = slideBar.translationX
+        val startPause = ObjectAnimator.ofFloat(slideBar, "translationX", 0f, 0f).setDuration(800)
+        val slideOut = ObjectAnimator.ofFloat(slideBar, "translationX", originX, fullWidth)
+            .setDuration(800)
+        slideOut.interpolator = AccelerateDecelerateInterpolator()
+        val endPause = ObjectAnimator.ofFloat(slideBar, "translationX", fullWidth, fullWidth)
+            .setDuration(800)
+        val slideBack = ObjectAnimator.ofFloat(slideBar, "translationX", fullWidth, halfWidth)
+            .setDuration(600)
+        slideBack.interpolator = AccelerateDecelerateInterpolator()
+        // Only the two moving steps drive the reveal listener, tagged 0 for the outward slide and
+        // 1 for the return, so nothing updates during the pauses.
+        slideOut.addUpdateListener(DivisionRevealUpdateListener(0, this))
+        slideBack.addUpdateListener(DivisionRevealUpdateListener(1, this))
+
+        val guide = AnimatorSet()
+        guide.playSequentially(startPause, slideOut, endPause, slideBack)
+        guide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                guidePlayed = true
+                guideAnimator = null
+            }
+        })
+        guideAnimator = guide
+        guide.start()
+        // Added after start(), so this listener gets no start callback.
+        guide.addListener(ImageRestoreAnimatorListener(this))
+        if (guidePlayed) {
+            // Posted so that the view is laid out before the reveal is updated.
+            post { guideAnimator?.end() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideAnimator?.resume()
+    }
+
+    override fun onPause() {
+        guideAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PLAYED, guidePlayed)
+    }
+
+    /**
      * Clearing currentUrl makes the next report page generate a fresh ID; unregistering balances
      * the register call in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports an end, so the listeners go first and none acts on a dead page.
+        guideAnimator?.removeAllListeners()
+        guideAnimator?.cancel()
+        guideAnimator = null
         PlasticCache.currentUrl = ""
         EventBus.getDefault().unregister(this)
     }
